The v1.2 config resource explains its pass-through to v3 in several overlapping places: a file header, a one-line class description and remarks inside the update methods. Its delegate is also documented as set once, yet nothing enforces that. Readers should find the whole contract in the class documentation, and the delegate should be impossible to reassign. Endpoint behaviour must stay exactly as it is.

The resource only forwards calls, but its explanation is scattered. The comment above the package line says that arguments go to the v3 method of the same name in the same order and that the Response comes back untouched. The class Javadoc then says a thinner version of the same thing. Both update methods carry a further remark that v3 gets its values as they came. Anyone changing the forwarding rule would have to find and adjust all of these, and the fullest account sits in a plain block comment that Javadoc tools ignore.

The field has a related weakness. Its comment says it is set once by the injected constructor and only read afterwards, then notes that it is not final, unlike the delegate fields of the admin and deployment resources. That is prose standing in for a keyword. The module binds this class as a singleton, so one instance serves every request, and a reference that cannot move after construction is what we want there. With `final` the compiler holds the rule, and the comment has nothing left to say; its remark about not being final would also become false, so it has to go.

I put the contract in the class Javadoc because that is where someone opening the type or hovering over it looks. Keeping the header and trimming the Javadoc would leave the useful text outside the generated documentation. I also considered folding the repeated `@RequiresAuthentication` and `@AllowedUsers` into class-level annotations, since they are the most obvious repetition. I leave them on the methods: whether they are honoured on a type depends on how they are processed elsewhere, and access rules are not something to shift in a tidy-up. A shared forwarding helper would not pay either, because each method is already a single call with its own argument list.

The details in the method remarks must survive the move. Boxed parameters may be null when a client omits them, and v3 decides what that means. The HAR-log retention arrives as a separate number and unit string, both unparsed. For example, `updateConfigItem` with a null `maxTransactionLog`, true for `enableHarLog` and false for `usePrettyPrint` passes null, true, false to v3 today, and does the same afterwards. Likewise `updateHarLogConfigItem` with true, 30 and "days" hands over those three values unchanged before and after, whatever v3 then makes of the unit.

No signature, path or annotation moves, so the singleton binding and the constructor injection keep working as they do. The only thing the compiler newly rejects is a second assignment to `v3`. A test worth having would give the resource a mocked v3 delegate, call both update methods with a null among the arguments, and check that the same values arrive in the same order and that the very same Response object is returned.

@@ -1,9 +1,3 @@
-/*
- * Maps the /api/v1.2/config endpoints onto ConfigResourceV3. Each of the four operations (reading
- * config, updating transaction-log and HAR-log settings, and reading the session-timeout option)
- * hands its arguments in the same order to the v3 method of the same name and returns that
- * Response untouched, so they behave exactly as their v3 counterparts.
- */
 package com.welvitro.virtserver.resources.v2;
 
 import com.google.inject.Inject;
@@ -18,16 +12,21 @@
 import jakarta.ws.rs.core.SecurityContext;
 
 /**
- * V2 config resource, delegating to {@link com.welvitro.virtserver.resources.v3.ConfigResourceV3}.
+ * Maps the /api/v1.2/config endpoints onto {@link ConfigResourceV3}.
+ *
+ * <p>Each of the four operations (reading config, updating transaction-log and HAR-log settings,
+ * and reading the session-timeout option) hands its arguments in the same order to the v3 method
+ * of the same name and returns that Response untouched, so it behaves exactly as its v3
+ * counterpart.
+ *
+ * <p>Arguments are forwarded without checks or conversion. Boxed parameters may be null when a
+ * client omits them, and v3 decides how an absent value is treated. The HAR-log retention travels
+ * as a number (keepHarLogTime) and a unit string (keepHarLogUnit), and v3 receives both unparsed.
  */
 @Path("/api/v1.2/config")
 public class ConfigResourceV2 extends ConfigApi {
 
-    /**
-     * Set once by the injected constructor and only read afterwards; unlike the delegate fields of
-     * the admin and deployment resources, it is not final.
-     */
-    private ConfigResourceV3 v3;
+    private final ConfigResourceV3 v3;
 
     @Inject
     public ConfigResourceV2(ConfigResourceV3 v3) {
@@ -45,8 +44,6 @@
     @RequiresAuthentication
     @AllowedUsers
     public Response updateConfigItem(Integer maxTransactionLog, Boolean enableHarLog, Boolean usePrettyPrint, SecurityContext securityContext, HttpServletRequest httpRequest) {
-        // The boxed Integer and Boolean parameters may be null when a client omits them; they are
-        // forwarded as is, so v3 decides how an absent value is treated.
         return this.v3.updateConfigItem(maxTransactionLog, enableHarLog, usePrettyPrint, securityContext, httpRequest);
     }
 
@@ -55,8 +52,6 @@
     @AllowedUsers
     public Response updateHarLogConfigItem(Boolean enableRemoveOldHarLogs, Integer keepHarLogTime, String keepHarLogUnit,
                                     SecurityContext securityContext, HttpServletRequest httpRequest) {
-        // keepHarLogTime and keepHarLogUnit travel separately as a number and a unit string, and
-        // v3 receives both unparsed.
         return this.v3.updateHarLogConfigItem(enableRemoveOldHarLogs, keepHarLogTime, keepHarLogUnit, securityContext, httpRequest);
     }
 
